Calling into the tab menu at the wrong time or with a bad index fails badly. Before the menu views are built, setText, setSelected, setEnabled and doScrollAnimation die with a bare NullPointerException. With the scroll animation, the crash happens a second later on the main thread, far from the call. An out-of-range position in setSelected first clears every highlight and overwrites the remembered selection, and only then throws. A non-positive item count in the constructor gives a divide-by-zero or a negative item width. Each misuse should fail at the call with a message saying what went wrong, and the menu state should stay intact.

The class relies on getView to create its views. getView fills imgaViews, txtViews, galleryLinearLayout and hScrollView, and until it runs all four are null. The public methods that touch them do no checks of their own. setText indexes txtViews directly, setEnabled calls galleryLinearLayout.getChildAt, and setSelected goes through changBg and hScrollView. Called too early, each one throws a NullPointerException that does not tell the caller that getView should have come first.

doScrollAnimation is worse. It only posts two delayed messages, so the call itself succeeds. The NullPointerException comes from scrollHandler's handleMessage one second later, on the main looper, and the stack trace no longer leads back to whoever asked for the animation.

setSelected has a real state problem with bad positions. It sets lastSelectedIndex and currentSelectedIndex first. Then it calls changBg, which hides every icon and turns every label black before it reaches imgaViews[checkIndex]. On a four-item menu, setSelected(5) moves the old selection into lastSelectedIndex, sets currentSelectedIndex to 5 and leaves no item highlighted. Only then does it throw ArrayIndexOutOfBoundsException. The bad index is now stored, so a later tap or setSelected moves 5 into lastSelectedIndex, and setLastSelected after that fails again. Today the sequence is "state corrupted, then a generic exception". After the change, setSelected(5) throws an IndexOutOfBoundsException with the message "setSelected(): index 5 is out of range for 4 menu items" before anything is touched. The highlight and both indexes stay as they were.

The second constructor divides screenW by nums without a check. With nums 0 that is an ArithmeticException from integer division. A negative nums gives a negative itemW, which then becomes the shared layout width and enters every scroll offset. I reject nums <= 0 up front with an IllegalArgumentException: "nums must be greater than 0, got 0" for the zero case. The first constructor divides by the constant NUMS, so it needs no check.

I put the checks into two small private helpers so that every entry point words its message the same way. requireView throws IllegalStateException naming the caller, for example "setText() called before getView()", when the views are not there yet. It checks txtViews, galleryLinearLayout and hScrollView together because the public methods use different ones. checkIndex calls requireView and then tests the index against txtViews.length, which equals the menu length. An empty menu therefore rejects every index, which also covers the imgaViews[0] lookup in setSelected. setText and setSelected use checkIndex, setEnabled uses only requireView because it takes no index, and doScrollAnimation calls requireView before posting anything. The failure then happens at the call site and not inside the handler.

I thought about clamping out-of-range positions instead of throwing. Clamping would hide caller bugs behind a visibly wrong tab, and the methods already throw today, just unhelpfully. I also leave setDefaultPosition unchecked. An out-of-range default only means nothing is highlighted, and a caller may be passing something like -1 on purpose to get that. onClick needs nothing, because its index comes from the tag that getView sets on each view.

Callers will notice a few things. Early calls now throw IllegalStateException instead of NullPointerException. Bad indexes throw IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so catch blocks written for IndexOutOfBoundsException keep working. Only code that catches the array-specific type would miss it. Valid calls behave exactly as before. setLastSelected goes through setSelected and gets the same protection. The setText comment and the doScrollAnimation comment need updating to state the requirement and the new failure.

Tests should pin down several things. Each of setText, setSelected, setEnabled and doScrollAnimation throws IllegalStateException naming itself when called before getView, and doScrollAnimation throws immediately, not later. setSelected with -1 and with the menu length throws, and afterwards the previously selected icon is still visible and setLastSelected still returns to the earlier item. The five-argument constructor rejects 0 and negative values. An empty menu rejects setSelected(0).

@@ -70,6 +70,9 @@
     msgHandler = handler;
     DisplayMetrics dm = new DisplayMetrics();
     screenW = context.getResources().getDisplayMetrics().widthPixels;
+    if (nums <= 0) {
+      throw new IllegalArgumentException("nums must be greater than 0, got " + nums);
+    }
     itemW = screenW / nums;
     this.menuStrings = menu;
     this.icon_res = icon_res;
@@ -80,12 +83,33 @@
   }
 
   /**
-   * index must be a valid menu position, and getView must already have run, because txtViews is
-   * null until then.
+   * index must be a valid menu position, and getView must already have run. Otherwise an
+   * IndexOutOfBoundsException or IllegalStateException says which requirement was broken.
    */
   public void setText(String text, int index){
+    checkIndex(index, "setText");
     TextView txt = txtViews[index];
     txt.setText(text);
+  }
+
+  /**
+   * Throws IllegalStateException naming the caller if getView has not built the views yet.
+   */
+  private void requireView(String caller) {
+    if (txtViews == null || galleryLinearLayout == null || hScrollView == null) {
+      throw new IllegalStateException(caller + "() called before getView()");
+    }
+  }
+
+  /**
+   * Checks that the views exist and that index names one of the menu items.
+   */
+  private void checkIndex(int index, String caller) {
+    requireView(caller);
+    if (index < 0 || index >= txtViews.length) {
+      throw new IndexOutOfBoundsException(caller + "(): index " + index
+          + " is out of range for " + txtViews.length + " menu items");
+    }
   }
 
   public View getView() {
@@ -185,6 +209,8 @@
    * Selecting here mirrors a tap, but it notifies neither the Handler nor the listener.
    */
   public void setSelected(int pos) {
+    // Checked before any state changes, so a bad pos leaves the current selection intact.
+    checkIndex(pos, "setSelected");
     lastSelectedIndex = currentSelectedIndex;
     currentSelectedIndex = pos;
     RelativeLayout rl = (RelativeLayout) galleryLinearLayout.getChildAt(pos);
@@ -199,6 +225,7 @@
   }
 
   public void setEnabled(boolean flag) {
+    requireView("setEnabled");
     for (int i = 0; i < menuStrings.length; i++) {
       View v = galleryLinearLayout.getChildAt(i);
       // A null child is skipped, so indexes without a view are ignored.
@@ -233,9 +260,11 @@
   };
 
   /**
-   * Scrolls to the end after 1 second and back after 1.5 seconds.
+   * Scrolls to the end after 1 second and back after 1.5 seconds. getView must have run first.
    */
   public void doScrollAnimation() {
+    // Checked now, because the delayed messages would otherwise fail later on the main thread.
+    requireView("doScrollAnimation");
     scrollHandler.sendEmptyMessageDelayed(0, 1000);
     scrollHandler.sendEmptyMessageDelayed(1, 1500);
   }
